The account settings screen only learns about changes to the user's profile when it resumes. If the PIN becomes verified, or a delete request is recorded, while the screen is already open, its entries keep acting on the old state. A verified user still gets the "disabled" toast for changing the number or deleting the account, can be sent to set a PIN again, and can start a second deletion. Tapping an entry should act on the current profile state, and the tapped entry's look should match it, without leaving and reopening the screen.

The screen keeps two local flags, one for the verified PIN and one for a pending delete request. In the present code the only place that fills them from the stored profile is onResume. It reads each flag, and when the flag is false it copies the value from RealmProfileController.getUserProfile(), storing false if that throws a NullPointerException. After that it sets the enabled state of the set-PIN and delete entries from whatever is stored.

The click handlers know nothing of that step. handleChangeNumberClick and handleAccountDeleteClick read the local is_login_pin_verified flag directly, and handleSetPinClick reads nothing at all and goes straight to SetPinActivity. So everything a tap does depends on how the profile looked at the last resume. The profile is probably updated by some background sync, and nothing ties such an update to this fragment being paused and resumed.

Take one concrete case. The screen opens while the profile still says the PIN is not verified, so onResume stores false. A moment later the profile changes to verified. The user taps the change-number entry: the present handler reads false and shows the puk_is_disabled toast, although the account qualifies. With the new handler, the tap finds the local flag false, reads the profile, stores true, switches the set-PIN entry to its change-PIN title and disabled look, and opens ChangePhoneNumberActivity.

The delete entry has the opposite fault. Suppose the PIN is verified and no delete request exists at resume, so the entry is enabled. The request is then recorded on the profile while the screen stays open, for example because it was made from another device. A tap today checks only the PIN flag, which is true, and opens AccountDeleteActivity. The comment on that entry says a pending request must not be sent twice from here, and this is a way round it. Under the new lines the tap sees the request, disables the entry and stops.

The obvious small fix is to read the profile directly inside each handler. I don't want that, because the rule is more than one read: prefer a true local flag, otherwise ask the profile, fall back to false when there is none, then make the entry look right. Copying that into three handlers invites them to drift apart. Instead I split the body of onResume into refreshPinEntry and refreshDeleteEntry, each covering one flag and its entry, and each returning the resulting value. onResume calls both in the same order as before, and the handlers call what they need.

Another route would be to listen for changes on the stored profile and update the screen as they arrive. That would grey out entries without a tap, which is nicer, but it needs a listener with its own registration and release, and I would have to check what the profile controller offers for that. Refreshing at the moment of the tap uses only calls that onResume already makes, and it closes the gap where it hurts, which is the decision whether to open a screen. The look of an untouched entry may lag until the next tap or resume, and I accept that.

For handleSetPinClick the new behaviour mirrors what onResume already decides. A verified PIN means a disabled entry, so a tap that discovers the verification should lead to the same state and not to SetPinActivity. refreshPinEntry changes the title and disables the entry, the handler returns true so the click counts as handled, and the user sees the entry change under the finger. If the PIN is still unverified, the PIN screen opens exactly as it does now.

In handleAccountDeleteClick the order of the two checks matters. I look at the pending request first, because onResume disables the entry for a pending request whatever the PIN flag says. If the PIN gate came first, an account with an unverified PIN and a pending request would get the toast about the PIN, which points at the wrong reason. With the request checked first, the entry simply becomes disabled. I show no message there: a disabled entry is how this screen already expresses that state, and a new text would need a string resource outside this change.

The missing-profile case has to stay as it is. On a fresh install getUserProfile() may well give null, the call on it throws a NullPointerException, and the flag is stored as false. Since the same block now runs on a tap, such a user still gets the toast from the change-number entry, and a delete request that cannot be known counts as not pending. Storing false over a flag that was just read as false does not change what a later read gives.

I also keep the rule that a true local flag is not read again from the profile. It is tempting to let the profile win in both directions while I am here, but the screens that set the PIN or request deletion probably write the local flag before the profile catches up. Overwriting true with an older false from the profile would then undo a fresh result. That reverse direction is a separate question, so only the step from false to true becomes visible sooner.

The cost is one extra profile read per tap, and only while the flag in question is false. A tap on the delete entry can cause two reads, one for each flag. These run on the same thread as onResume, which already does the same reads every time the screen comes forward with those flags still false, so I see no reason to cache anything. Once the PIN flag is true, a tap on change number touches only the preference store.

AccountSettingsClickListener also calls the three handlers on the fragment and passes their result on. Their names, parameters and return type therefore stay, and the early exits return true instead of signalling failure. The two new methods are private, since no one outside needs them. A click that arrives through that listener gets the refreshed behaviour without any change on its side.

Several comments would become false and need to move with the code. The file header says that onResume alone seeds the flags, the one on handleSetPinClick says it has no check of its own, and the one on handleAccountDeleteClick mentions only the PIN gate. The comments inside the old onResume body stay next to the logic they describe, now in the two refresh methods, with a short description on each saying why it runs on taps as well.

A test should start the fragment with both flags false and a profile that agrees, then alter the profile without pausing the fragment. After setting the PIN as verified, a change-number tap should open ChangePhoneNumberActivity with no toast, and a set-PIN tap should open nothing and leave that entry disabled. After recording a delete request, a delete tap should open nothing and leave its entry disabled, including when the PIN is unverified. Two more cases guard the old behaviour: with no profile a change-number tap still shows the toast, and with a local true flag and a profile saying false the flag stays true.

@@ -4,7 +4,8 @@
  * their activities. onCreatePreferences inflates the screen, looks up the three entries and binds
  * their click handlers, and onResume then refreshes their titles and enabled state. The stored
  * is_login_pin_verified flag gates both the change-number and delete screens. Whenever that flag
- * or the delete-requested flag reads false locally, onResume seeds it from the Realm user profile.
+ * or the delete-requested flag reads false locally, onResume and the click handlers seed it from
+ * the Realm user profile, so a profile that changes while the screen is open counts on the next tap.
  */
 package com.bs.selrevex.application.profile.view.fragment;
 
@@ -57,10 +58,14 @@
     }
 
     /**
-     * Opens the PIN screen with no check of its own; onResume disables this entry once the PIN is
-     * verified.
+     * Opens the PIN screen only while the PIN is unverified. If it was verified after the last
+     * onResume, the entry switches to its disabled change-PIN state and nothing is opened.
      */
     boolean handleSetPinClick(Preference preference) {
+        // The entry can still be enabled from before the profile changed
+        if (refreshPinEntry())
+            return true;
+
         Intent setPinIntent = new Intent(getActivity(), SetPinActivity.class);
         startActivity(setPinIntent);
 
@@ -68,11 +73,12 @@
     }
 
     /**
-     * The flag defaults to false when absent, so a fresh install gets the puk_is_disabled toast
-     * and stays on this screen instead of opening ChangePhoneNumberActivity.
+     * Refreshes the PIN flag first, so a PIN verified while this screen is open is accepted. The
+     * flag is false without a profile, so a fresh install gets the puk_is_disabled toast and
+     * stays on this screen instead of opening ChangePhoneNumberActivity.
      */
     boolean handleChangeNumberClick(Preference pref) {
-        if (PrefManager.getPreference().getBoolean(getString(R.string.is_login_pin_verified), false))
+        if (refreshPinEntry())
             startActivity(new Intent(getActivity(), ChangePhoneNumberActivity.class));
         else
             Toaster.showShort(getResources().getString(R.string.puk_is_disabled));
@@ -81,10 +87,16 @@
     }
 
     /**
-     * Uses the same PIN-verified gate as handleChangeNumberClick.
+     * Opens nothing when a delete request is already pending; the entry is only disabled then.
+     * Otherwise uses the same PIN-verified gate as handleChangeNumberClick.
      */
     boolean handleAccountDeleteClick(Preference pref) {
-        if (PrefManager.getPreference().getBoolean(getString(R.string.is_login_pin_verified), false))
+        // Checked before the PIN, since a pending request disables the entry whatever the PIN
+        // state is.
+        if (refreshDeleteEntry())
+            return true;
+
+        if (refreshPinEntry())
             startActivity(new Intent(getActivity(), AccountDeleteActivity.class));
         else
             Toaster.showShort(getResources().getString(R.string.puk_is_disabled));
@@ -126,21 +138,35 @@
     public void onResume() {
         super.onResume();
 
+        refreshPinEntry();
+        refreshDeleteEntry();
+    }
+
+    /**
+     * Brings the PIN-verified flag and the set-PIN entry up to date and returns the flag. Besides
+     * onResume, the click handlers call this, because the profile can change while the screen
+     * stays open.
+     */
+    private boolean refreshPinEntry() {
+        String pinVerifiedKey = getString(R.string.is_login_pin_verified);
+
         // Fall back to the stored profile when the flag is not set locally yet
-        if (!PrefManager.getPreference().getBoolean(getString(R.string.is_login_pin_verified), false)) {
+        if (!PrefManager.getPreference().getBoolean(pinVerifiedKey, false)) {
             // Only a false local flag is refreshed, so once it is true the profile is not read
             // again. A NullPointerException, such as from a null profile, stores false instead.
             try {
-                PrefManager.getPreference().putBoolean(getString(R.string.is_login_pin_verified),
+                PrefManager.getPreference().putBoolean(pinVerifiedKey,
                         RealmProfileController.getUserProfile().isLoginPINVerified());
             } catch (NullPointerException npe) {
-                PrefManager.getPreference().putBoolean(getString(R.string.is_login_pin_verified), false);
+                PrefManager.getPreference().putBoolean(pinVerifiedKey, false);
             }
         }
+
+        boolean pinVerified = PrefManager.getPreference().getBoolean(pinVerifiedKey, false);
 
         // Once verified, the entry shows the change-PIN title and is greyed out; otherwise it
         // shows the set-PIN title and stays clickable.
-        if (PrefManager.getPreference().getBoolean(getString(R.string.is_login_pin_verified), false)) {
+        if (pinVerified) {
             setPinPreference.setTitle(getResources().getString(R.string.setting_account_pin_change));
             setPinPreference.setEnabled(false);
             setPinPreference.setShouldDisableView(true);
@@ -150,25 +176,39 @@
             setPinPreference.setShouldDisableView(false);
         }
 
+        return pinVerified;
+    }
+
+    /**
+     * Brings the delete-requested flag and the delete entry up to date and returns the flag. Runs
+     * on resume and again on a tap, so a request recorded in between is not missed.
+     */
+    private boolean refreshDeleteEntry() {
         // The delete-requested state is cached under the same key string as the delete preference.
         // It is seeded from isDeleteRequested with the same fallback to false on a
         // NullPointerException.
-        if (!PrefManager.getPreference().getBoolean(getString(R.string.setting_account_account_delete), false)) {
+        String deleteRequestedKey = getString(R.string.setting_account_account_delete);
+
+        if (!PrefManager.getPreference().getBoolean(deleteRequestedKey, false)) {
             try {
-                PrefManager.getPreference().putBoolean(getString(R.string.setting_account_account_delete),
+                PrefManager.getPreference().putBoolean(deleteRequestedKey,
                         RealmProfileController.getUserProfile().isDeleteRequested());
             } catch (NullPointerException npe) {
-                PrefManager.getPreference().putBoolean(getString(R.string.setting_account_account_delete), false);
+                PrefManager.getPreference().putBoolean(deleteRequestedKey, false);
             }
         }
 
+        boolean deleteRequested = PrefManager.getPreference().getBoolean(deleteRequestedKey, false);
+
         // A pending delete request disables the delete entry, so it can't be sent twice from here.
-        if (PrefManager.getPreference().getBoolean(getString(R.string.setting_account_account_delete), false)) {
+        if (deleteRequested) {
             accountDeletePreference.setEnabled(false);
             accountDeletePreference.setShouldDisableView(true);
         } else {
             accountDeletePreference.setEnabled(true);
             accountDeletePreference.setShouldDisableView(false);
         }
+
+        return deleteRequested;
     }
 }
